The row-filling method of the search result adapter carries the whole image decision inline: a null-title check, a QLUE branch with its dead-activity guard and Glide chain, and a thumbnail fallback, all nested two levels deep beside the text binding. This is hard to read and to change. The image logic should live with the row's views as a flat, readable step, and every row must look exactly as it does now.

Today `getView` writes the caption and title, then chooses how to fill `imgContent` through an if/else nested inside another else. A null `getTitle()` gives the `ic_search_place` drawable. A QLUE item first gets `CENTER_CROP`, then is checked with `ImageLoader.isActivityDead((Activity) context)`, and only a live activity starts the Glide request with `RoundedCornersTransform`, `centerCrop` and `DiskCacheStrategy.ALL`. Any other type goes to `ImageLoader.loadThumbnail`. Every branch reaches into `viewHolder.imgContent`, and both loading branches call `item.getTitle()` again. The method mixes row recycling, text binding and a three-way image policy, so the part most likely to change is the hardest to follow.

I want to move the image decision into `SearchViewHolder` as a method that takes the context and the `ResultItem`. The holder already owns `imgContent` and already has one layout helper, `centerTitleVertically`, so this is where per-view binding belongs. With early returns the three cases read top to bottom with no nesting: no image source, then non-QLUE thumbnail, then the QLUE path. The title is read once into a local. I considered a private method on the adapter instead, which would avoid passing `context`. But it would still have to dig into the holder's fields, and the holder is the natural owner. `context` is the adapter's own field, so passing it in costs nothing. `getView` shrinks to one call between the text binding and the vertical-centering rule.

The order of side effects has to stay the same. In the QLUE case the scale type is set before the dead-activity check, so a dead activity still leaves `CENTER_CROP` applied and only the Glide load is skipped. I keep that order and move the comment about the Activity cast and Glide's destroyed-activity limit along with it. The null check comes first, so a null title of any type, QLUE included, still shows the placeholder and never touches the scale type. Nothing outside the class changes. The constructor, `getView`'s signature and the holder's existing members stay as they are, so the module and injector that build the adapter are unaffected.

Two examples. A PEOPLE item with a null title shows the placeholder now and after the change, and it skips `centerTitleVertically` in both. A QLUE item with title "a.jpg" and a live activity gets `CENTER_CROP` and then a Glide load of "a.jpg" into `imgContent`, both before and after. With a finished activity it still gets `CENTER_CROP` and no load in both versions. A NEWS-like item with a title gets the `loadThumbnail` call with that title in both.

A test should cover each path: a null title gives the placeholder for both a QLUE and a non-QLUE type, a non-QLUE title calls `loadThumbnail` with the title, and a QLUE title sets `CENTER_CROP` and loads only when `isActivityDead` is false. That last case pins down that the scale type is applied even when the load is skipped.

@@ -45,26 +45,7 @@
 
         viewHolder.txtCaption.setText(item.getImageUrl());
         viewHolder.txtTitle.setText(item.getSubtitle());
-        if (item.getTitle() == null)
-            viewHolder.imgContent.setImageResource(R.drawable.ic_search_place);
-        else {
-            if (item.getType() == ResultType.QLUE) {
-                viewHolder.imgContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The cast assumes the adapter was built with an Activity context. The load is
-                // skipped when ImageLoader reports that activity dead, because Glide cannot start
-                // a request for a destroyed activity.
-                boolean isActivityDead = ImageLoader.isActivityDead((Activity) context);
-                if (!isActivityDead) {
-                    Glide.with(context)
-                            .load(item.getTitle())
-                            .transform(new RoundedCornersTransform(context, (int) DensityUtils.dpToPx(2.f), 0))
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(viewHolder.imgContent);
-                }
-            } else
-                ImageLoader.loadThumbnail(context, item.getTitle(), viewHolder.imgContent);
-        }
+        viewHolder.bindImage(context, item);
 
         // Only PEOPLE results keep the title's layout position; every other type adds
         // CENTER_VERTICAL to the title's RelativeLayout params.
@@ -93,6 +74,34 @@
         }
 
         /**
+         * Shows the item's image: a placeholder when there is no title, a rounded Glide load for
+         * QLUE items, and an ImageLoader thumbnail for all other types.
+         */
+        public void bindImage(Context context, ResultItem item) {
+            String imageSource = item.getTitle();
+            if (imageSource == null) {
+                imgContent.setImageResource(R.drawable.ic_search_place);
+                return;
+            }
+            if (item.getType() != ResultType.QLUE) {
+                ImageLoader.loadThumbnail(context, imageSource, imgContent);
+                return;
+            }
+            imgContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The cast assumes the adapter was built with an Activity context. The load is
+            // skipped when ImageLoader reports that activity dead, because Glide cannot start
+            // a request for a destroyed activity.
+            if (ImageLoader.isActivityDead((Activity) context))
+                return;
+            Glide.with(context)
+                    .load(imageSource)
+                    .transform(new RoundedCornersTransform(context, (int) DensityUtils.dpToPx(2.f), 0))
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imgContent);
+        }
+
+        /**
          * Returns the holder stored as the view's tag when there is one, so a recycled row reuses
          * its holder; otherwise it wraps the view in a new holder.
          */
